The Login view model provider always asks Koin for the LoginViewModel in the owner's store with no key. Because LoginFragment takes its store from the parent fragment, every login screen hosted under the same parent gets the same LoginViewModel, and its state leaks between them. There is no way to ask for a separate instance.

Callers should be able to give an optional key, so that different login screens under one parent keep their own view models. Callers that pass no key, including LoginFragment's current call, must behave exactly as they do today.

Today invoke gets the ViewModelStore from the owner producer and picks the creation extras. It then calls GetViewModelKt.resolveViewModel with null in the key position, next to the qualifier, the fragment's Koin scope and the parameters producer. The only thing that decides which slot in the store is used is the LoginViewModel class, plus the qualifier if one is passed. LoginFragment passes a ParentFragmentProvider as the owner producer and null for the qualifier. So every LoginFragment under the same parent resolves to one shared LoginViewModel.

That is fine while a parent hosts a single login screen. It is wrong as soon as a parent hosts two of them, for example a flow with two login steps. Both screens would read and write one view model. Nothing in the present constructor lets a caller choose a different slot.

I could use the qualifier for this, since it is already passed through. But in Koin a qualifier selects which definition to build, not just which stored instance to reuse. Using a qualifier as an instance key would force a separate Koin definition for every screen. The key argument of resolveViewModel exists for exactly this purpose and is already part of the call, only hard-wired to null. So I add a nullable String key field and pass it there.

To keep the existing call working, the five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor with a null key. I place the key right after the qualifier in the new constructor, because both choose what gets resolved. The two constructors differ in arity, so a call with literal nulls like LoginFragment's still binds to the five-argument one without ambiguity. invoke reads the key into a local like the other fields and hands it to resolveViewModel in place of the null. Two comments need updating: the header comment, which says only that it asks for "a LoginViewModel in that store", and the comment above the return, which says the key argument is null and so becomes false. The extras logic and the owner producer handling stay as they are.

Take the existing call, new LoginViewModelProvider(this, null, parentFragmentProvider, null, null). Today it resolves with key null in the parent's store, and after the change it still does, because the delegation supplies null. It therefore returns the same instance as before, and the lazy property in LoginFragment sees no difference. Now take two providers built with the six-argument constructor, keys "login:primary" and "login:secondary", and the same parent owner. Today the two screens could not even ask for separate slots and would share one view model. With the change they pass different keys and get two distinct LoginViewModel instances in the same store. Each instance still survives configuration changes on its own key.

Edge cases: a null key falls back to Koin's default keying. That matches today's behaviour exactly, which is the point of the delegation. I do not invent a key from the fragment's tag or id. Tags may be null and ids may repeat across containers, so the caller is the one who knows which screens should share state. Two providers given the same key and the same owner still share an instance, which is the desired reuse. The key does not replace the qualifier; both still go to resolveViewModel, so the two kinds of selection can be combined.

A test should pin down three things, using a shared ViewModelStoreOwner. The five-argument constructor and the six-argument constructor with a null key resolve to the same instance. Two different keys give two different instances. Calling invoke twice with the same key returns the identical object. Nothing else in the program needs to change, since LoginFragment keeps compiling against the unchanged five-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the LoginViewModel for LoginFragment's lazy property. invoke takes the ViewModelStore
  * from the owner producer, picks the creation extras, and asks Koin's resolveViewModel for a
- * LoginViewModel in that store, using the fragment's Koin scope.
+ * LoginViewModel in that store, using the fragment's Koin scope. An optional key selects the
+ * slot in the store, so several login screens sharing one owner can keep separate view models;
+ * without a key the default slot for the class is used.
  */
 package com.torvovik.yoto.login;
 
@@ -27,11 +29,22 @@
     final Function0 viewModelStoreOwnerProducer;
     final Function0 extrasProducer;
     final Function0 parametersProducer;
+    final String key;
 
     public LoginViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 viewModelStoreOwnerProducer, Function0 extrasProducer, Function0 parametersProducer) {
+        this(fragment, qualifier, null, viewModelStoreOwnerProducer, extrasProducer, parametersProducer);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stores the LoginViewModel under the given key in
+     * the owner's ViewModelStore. Providers with different keys get separate instances even when
+     * they share an owner; a null key keeps the default slot for the class.
+     */
+    public LoginViewModelProvider(Fragment fragment, Qualifier qualifier, String key, Function0 viewModelStoreOwnerProducer, Function0 extrasProducer, Function0 parametersProducer) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
+        this.key = key;
         this.viewModelStoreOwnerProducer = viewModelStoreOwnerProducer;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
@@ -44,6 +57,7 @@
         Function0 ownerProducer = this.viewModelStoreOwnerProducer;
         Function0 extrasProducer = this.extrasProducer;
         Function0 parametersProducer = this.parametersProducer;
+        String key = this.key;
         // The owner producer is called without a null check, so it must be supplied; LoginFragment
         // passes a ParentFragmentProvider.
         ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
@@ -54,8 +68,9 @@
             extras = fragment.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
         }
-        // The key argument is null, and the qualifier and parametersProducer pass through
-        // unchanged; LoginFragment passes null for both.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LoginViewModel.class), viewModelStore, null, extras, qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), parametersProducer);
+        // The key, qualifier and parametersProducer pass through unchanged. The key is null unless
+        // the six-argument constructor was given one; LoginFragment passes null for the qualifier
+        // and parametersProducer and uses the five-argument constructor, so its key is null too.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LoginViewModel.class), viewModelStore, key, extras, qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), parametersProducer);
     }
 }
